A face picker cell answers "is this the current avatar?" in different ways. The selection mask treats an item with no folder as selected while no avatar path is saved, but the delete badge does not. A tap on the badge trusts the colour painted at the last bind, so a face that has since become the avatar can still have its folder deleted. We want one rule for mask, badge and tap, where an item without a folder is never the avatar. A tap on an outdated badge should refresh the cell and delete nothing.

The cell makes the same decision in four places. The local branch and the library branch of bind() each compare getDirPath() with getFaceAvatarPath() to choose the mask's visibility. The badge code compares them again to choose a colour, and the click handler repeats the decision indirectly by reading that colour back out of the view's tag. These places should always agree, and nothing in the present code makes them.

The first disagreement is about missing values. Both mask checks use TextUtils.equals, which counts two nulls as equal, and the comment in the local branch says so. The badge check requires both paths to be non-null before it treats the item as the avatar. So an item with no folder, bound while no avatar path is saved, is selected according to the mask and freely deletable according to the badge.

Take a library item whose getDirPath() is null while getFaceAvatarPath() is also null. The present comparison returns true and layoutSelectMask becomes VISIBLE, although the user has chosen nothing. A library face that has not been downloaded probably has no folder yet, so a fresh setup could show the mask on many cells at once. With the new rule the item is not the avatar, and the mask gets GONE, the value this branch already uses for an unselected cell.

The second disagreement is about time. The tag is written when the badge is painted and read when it is tapped, and the saved avatar path can change in between if the grid is not bound again. The handler checks only that the tag equals enableDelete; it never asks the configuration again. The guard that should protect the current avatar's folder is therefore only as fresh as the last bind.

Suppose an album item at position 3 has the folder /faces/a and is marked for deletion while the saved path is /faces/b. The badge is painted with enableDelete and tagged with it. The saved path then becomes /faces/a without a rebind, and the user taps the badge. Today the tag still matches, so onDeleteClicked(3) is called and deleteFolder("/faces/a", true) removes the folder the avatar now points to. Under the new code the tap finds that the item is now the avatar while the badge was painted for one that was not. It shows the mask, repaints the badge with unableDelete and deletes nothing.

I put the rule in one private method, isCurrentAvatar, which is true only when the item has a folder and that folder equals the saved path. A null saved path needs no separate test, because a non-null folder cannot equal null. bind() asks once at the top and passes the answer to both the mask and the badge, so within one bind the two cannot contradict each other.

The tag goes away. A colour is a poor carrier for a yes-or-no answer: if the two colour resources ever resolved to the same value, every badge would pass the enableDelete test, including the one on the avatar. The listener instead captures the boolean the badge was painted with, and the colours go back to being only colours. I assume nothing else reads the tag of this package-private view, which is worth a quick search before merging.

I considered dropping the remembered state altogether and only asking isCurrentAvatar at the tap. That would protect the avatar, but it leaves the reverse case odd: a badge painted as disabled would delete on the first tap once another face became the avatar. The field comment promises that the disabled badge ignores clicks, and I want to keep that. Comparing the fresh answer with the painted one covers both directions. A mismatch only refreshes the cell, and a second tap then acts on what the user can actually see.

I also considered calling bind() again from the tap when the state is outdated. That would run the whole type switch, probably including the image load, just to change a mask and a colour. The mask and the badge each get their own small method instead, and the tap calls those two. Rebinding the badge also installs a new listener holding the fresh answer; without that, the next tap would compare against the same old value and refresh forever.

The hidden values of the mask need care. The local branch hides it with INVISIBLE and the library branch with GONE, and the layout may depend on that difference, so I keep it. The mask method chooses the hidden value from the item's type. The refresh on a tap can then use the same method, and an album or favourite cell that loses its selection gets INVISIBLE, just as it does during a bind.

When the badge is hidden, the present code still installs a click listener, whose tag may come from an earlier item. An invisible view does not receive touches, so this is mostly harmless, but there is no reason to keep a listener that can reach a folder. The new code clears it in that case. This also matters for recycled cells, since a leftover listener would hold the item from the previous bind.

The order of events in an accepted delete stays as it is: the listener is told first with the position given to bind(), and then the folder is removed with the same arguments. The item and position remain captured by the click listener rather than stored in fields on the view. That is deliberate: if the callback led to an immediate rebind, fields would already describe another item when deleteFolder ran. The captured values cannot shift.

Callers do not need to change. FaceFigureAdapter calls setShowImage, bind and setOnDeleteListener, and all three keep their signatures. The delete listener is still looked up at the moment of the tap, so it does not matter whether it is set before or after bind(). What a caller can notice is that onDeleteClicked is no longer called when the badge is out of date, and I say so on the interface, because an adapter that removes its row there should know a tap may come to nothing. This does not make the grid follow avatar changes by itself; an untouched cell still waits for its next bind.

Tests should pin both paths null for a local and a library item, expecting INVISIBLE and GONE, and a matching folder expecting VISIBLE for each. For the tap, I would cover an unselected item that deletes once after notifying, and the current avatar that does nothing. I would then change the saved path between bind and tap in each direction, expecting a refreshed mask and colour with no callback and no deletion. In the direction where the face stops being the avatar, a second tap should then delete. A last case binds a deletable item and then one not marked for deletion, and checks that performing a click on the hidden badge has no effect.

@@ -3,9 +3,10 @@
  * views are visible; it loads a square thumbnail only when showImage has been set, and it shows a
  * selection mask when the item's directory equals the configured avatar path. Add-album and
  * add-camera cells show an icon instead of an image. Library cells also reflect the need to
- * download and the download progress, and TAB_IDLE hides the whole cell. The delete badge's colour
- * is also stored as its tag, and the click handler reads that tag back to decide whether to notify
- * the listener and delete the item's folder.
+ * download and the download progress, and TAB_IDLE hides the whole cell. The mask, the delete badge
+ * and the badge's click handler share one rule for what counts as the current avatar. A click asks
+ * again, and only when the answer still matches what the badge shows does it notify the listener
+ * and delete the item's folder.
  */
 package me.torrenor.mobilecg.adapter.item;
 
@@ -61,14 +62,13 @@
     IFile      fileUtils;
 
     /**
-     * Colour given to the delete badge, and stored as its tag, when deleting is allowed. The click
-     * handler compares the tag against this value to let a delete through.
+     * Colour given to the delete badge when deleting is allowed.
      */
     @ColorRes(R.color.bg_new_dot_red)
     int enableDelete;
     /**
-     * Colour and tag for the badge when the item's folder is the current avatar path; a badge
-     * tagged with this value ignores clicks.
+     * Colour of the badge when the item's folder is the current avatar path; a click on a badge in
+     * this colour never deletes.
      */
     @ColorRes(R.color.A2)
     int unableDelete;
@@ -97,6 +97,10 @@
     }
 
     public interface onDeleteListener {
+        /**
+         * Called just before the item's folder is deleted. It is not called for the current avatar,
+         * nor when the click only refreshed a badge that was out of date.
+         */
         void onDeleteClicked(int position);
     }
 
@@ -120,6 +124,8 @@
     public void bind(final FaceItemData output, final int position) {
 
         int itemType = output.getType();
+        // Asked once per bind, so that the mask and the delete badge always agree.
+        boolean selected = isCurrentAvatar(output);
 
         switch (itemType) {
             case FaceItemData.TYPE_ADD_ALBUM:
@@ -153,13 +159,7 @@
                     itemImage.load(output.getThumbPath(), ImageLoadType.THUMB_ONLY, 0, new ResizeOptions(imageWidth, imageWidth));
                 }
 
-                // Marks the item as selected when its folder is the one saved as the face avatar
-                // path. TextUtils.equals also counts two nulls as equal.
-                if (TextUtils.equals(output.getDirPath(), configHandler.getFaceAvatarPath())) {
-                    layoutSelectMask.setVisibility(VISIBLE);
-                } else {
-                    layoutSelectMask.setVisibility(INVISIBLE);
-                }
+                bindSelectMask(output, selected);
                 break;
 
             case FaceItemData.TYPE_LIBRARY:
@@ -189,13 +189,7 @@
                     itemImage.load(thumbPath != null ? thumbPath : output.getThumbUrl(), ImageLoadType.ORIGINAL, 0, new ResizeOptions(imageWidth, imageWidth));
                 }
 
-                if (TextUtils.equals(output.getDirPath(), configHandler.getFaceAvatarPath())) {
-                    layoutSelectMask.setVisibility(VISIBLE);
-                } else {
-                    // Unlike the local-item branch, a library cell that is not selected hides the
-                    // mask with GONE rather than INVISIBLE.
-                    layoutSelectMask.setVisibility(View.GONE);
-                }
+                bindSelectMask(output, selected);
                 break;
 
             case FaceItemData.TAB_IDLE:
@@ -204,40 +198,73 @@
                 setVisibility(View.INVISIBLE);
                 break;
         }
-        // The delete icon is shown only for album and favourite items that are marked for deletion.
-        if (output.isPrepareDelete() && (output.getType() == FaceItemData.TYPE_ALBUM || output.getType() == FaceItemData.TYPE_FAVORITE)) {
-            deleteIcon.setVisibility(VISIBLE);
-            // The cast requires face_delete to have a GradientDrawable background, and recolouring
-            // that background is how the badge changes colour.
-            GradientDrawable drawable = (GradientDrawable) deleteIcon.getBackground();
-            // The current avatar folder gets the disabled colour so it cannot be removed. If
-            // either path is null, the condition fails and the badge is enabled.
-            if (configHandler.getFaceAvatarPath() != null && output.getDirPath() != null && configHandler.getFaceAvatarPath().equals(output.getDirPath())) {
-                drawable.setColor(unableDelete);
-                deleteIcon.setTag(unableDelete);
-            } else {
-                drawable.setColor(enableDelete);
-                deleteIcon.setTag(enableDelete);
-            }
-
-        } else {
+        bindDeleteBadge(output, position, selected);
+    }
+
+    /**
+     * Tells whether the item's folder is the one saved as the face avatar path. An item without a
+     * folder is never the current avatar, even while no avatar path is saved.
+     */
+    private boolean isCurrentAvatar(FaceItemData output) {
+        return output.getDirPath() != null && TextUtils.equals(output.getDirPath(), configHandler.getFaceAvatarPath());
+    }
+
+    /**
+     * Shows the selection mask on the current avatar. When not selected, a library cell hides the
+     * mask with GONE and a local cell with INVISIBLE.
+     */
+    private void bindSelectMask(FaceItemData output, boolean selected) {
+        int hidden = output.getType() == FaceItemData.TYPE_LIBRARY ? View.GONE : View.INVISIBLE;
+        layoutSelectMask.setVisibility(selected ? View.VISIBLE : hidden);
+    }
+
+    /**
+     * Shows the delete badge only for album and favourite items that are marked for deletion. The
+     * click listener remembers the selected state that the badge was painted with.
+     */
+    private void bindDeleteBadge(final FaceItemData output, final int position, final boolean selected) {
+        boolean deletableType = output.getType() == FaceItemData.TYPE_ALBUM || output.getType() == FaceItemData.TYPE_FAVORITE;
+        if (!output.isPrepareDelete() || !deletableType) {
             deleteIcon.setVisibility(INVISIBLE);
-        }
+            // A recycled cell must not keep a listener that refers to its previous item.
+            deleteIcon.setOnClickListener(null);
+            return;
+        }
+
+        deleteIcon.setVisibility(VISIBLE);
+        // The cast requires face_delete to have a GradientDrawable background, and recolouring
+        // that background is how the badge changes colour.
+        GradientDrawable drawable = (GradientDrawable) deleteIcon.getBackground();
+        drawable.setColor(selected ? unableDelete : enableDelete);
+
         // 处理删除事件
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (deleteListener != null) {
-                    // The tag holds the colour from the last bind that showed the badge, and only
-                    // the enabled colour passes. The listener is notified before the folder at
-                    // getDirPath() is deleted.
-                    boolean allowDeleted = (Integer) deleteIcon.getTag() == enableDelete;
-                    if (allowDeleted) {
-                        deleteListener.onDeleteClicked(position);
-                        fileUtils.deleteFolder(output.getDirPath(), true);
-                    }
+                    handleDeleteClick(output, position, selected);
                 }
             }
         });
     }
+
+    /**
+     * Deletes the item's folder unless it is the current avatar. shownSelected is the state the
+     * badge was painted with; if the avatar path has changed since, the cell is only refreshed and
+     * the user has to click again.
+     */
+    private void handleDeleteClick(FaceItemData output, int position, boolean shownSelected) {
+        boolean selected = isCurrentAvatar(output);
+        if (selected != shownSelected) {
+            bindSelectMask(output, selected);
+            bindDeleteBadge(output, position, selected);
+            return;
+        }
+
+        if (!selected) {
+            // The listener is notified before the folder is deleted.
+            deleteListener.onDeleteClicked(position);
+            fileUtils.deleteFolder(output.getDirPath(), true);
+        }
+    }
 }
